The phone form in the video permission screen is hard to correct when a number is rejected. The only feedback is a toast saying some number is malformed, without saying which of the four fields is wrong. The same number can be entered twice and is sent back twice. Stray spaces around a number make it fail, and a field holding only spaces is reported as malformed instead of empty.

Submitting should ignore surrounding spaces, reject repeated numbers and clearly mark and focus the offending field. The existing messages, the result code and the returned list stay as they are.

Today the submit handler reads the four edit fields into phone1 to phone4 exactly as typed. It first asks TextUtils.isEmpty of all four and shows "请您至少提交一个手机号" if every one is empty. Otherwise it clears phone_list and runs four nearly identical blocks. Each block skips an empty field, shows "请输入正确格式手机号" and returns when StringTool.isMobileNumber rejects the value, and otherwise appends it. After that the numbers go into the launching intent under "phone_list" and the screen finishes with result code 100.

That design has three weaknesses. The toast is identical for all four fields, so a user with three filled fields has to guess which one the validator rejected. Nothing compares the fields with each other, so typing the same number in the first and third field sends a list holding it twice. Because the raw text is used, any surrounding whitespace goes into the validator. StringTool.isMobileNumber is most likely a pattern match on digits, so it probably rejects a number with a stray leading space. A field holding only spaces is not empty to TextUtils.isEmpty, so it reaches the format check and the user is told the number is malformed when they typed no number.

Take a first example. The fields hold "13800138000", "", "13800138000" and "". The present code passes the empty check, validates both filled fields and returns a phone_list of two identical entries. In a second example the only content is " 13800138000" in the first field. The present code probably rejects it with the format toast, even though the digits are fine. In a third example the first field holds three spaces and the others are empty. The present code shows the format toast, not the "at least one number" toast.

The four copied blocks are also why adding more checks is awkward. Every new rule would have to be written four times, and each copy must name the right field by hand. So I am replacing the per-field variables with an array of the bound EditText views in display order, plus a parallel array of trimmed strings. The whole validation then becomes a single loop over indices. The index that fails tells me which EditText to mark, so I don't need four hard-coded references.

The array must be built after ButterKnife.bind in onCreate, because the bound fields are null before that point, as the existing comment there already notes. I build it right after the bind call and before initToolBar and initData, so the click listener attached in initData always sees a filled array. It is a private field with no other users, so the generated view binding class and the opening screen, which only creates an Intent for this activity, are unaffected.

Reading stays at click time, inside the listener, so the existing comment about picking up edits after an earlier failed submit remains accurate. Each value is trimmed there. The all-empty check then counts non-empty trimmed values through a small helper that still uses TextUtils.isEmpty, so that import stays in use. Its message and early return are unchanged, and it now also moves focus to the first field, since that is where the user has to start.

Inside the else branch phone_list.clear() stays where it is, so the list is still rebuilt on every submit. Its doc comment about the ArrayList cast stays true because the field is still the ArrayList created at declaration. The loop skips empty entries and, for a filled one, first applies StringTool.isMobileNumber exactly as before. On failure it reports "请输入正确格式手机号", the same text as today. It then checks whether phone_list already contains the number. Because the list holds only numbers already accepted in this pass, contains is enough to detect a repeat of an earlier field. A repeat stops the submission with a new message, "手机号不能重复填写". Otherwise the number is appended, which keeps the order of the fields, just as the four blocks did.

Reporting goes through a helper that takes the EditText and the message. It calls setError on the field so the standard error icon and popup appear, requests focus and places the cursor at the end of the text. It still shows the same message as a short toast, so anyone used to the toast still gets it. After reading the fields, the handler clears any error left on the four views by an earlier failed submit. Otherwise a field fixed by the user could keep its old mark while a different field is now the problem.

I considered rejecting duplicates by building a set and comparing sizes afterwards. That loses the position of the offending field, which is the whole point of the change. I also considered keeping the raw text and only trimming when checking for emptiness. But then " 13800138000" would still be sent to the validator with its space and would end up in the result with the space too. Trimming once, up front, gives one consistent value for the empty check, the format check, the duplicate check and the returned list.

With the new lines the first example returns nothing. The third field gets the error "手机号不能重复填写", receives focus and the toast shows the same text, while phone_list holds only the first number at the moment of return. The second example trims to "13800138000", which probably passes the format check, and the result carries a one-element list ["13800138000"] with code 100. The third example trims every field to empty, so the user now sees "请您至少提交一个手机号" and focus lands on the first field.

Some behaviour is deliberately left alone. The stop-at-first-problem order stays, so if the second field is malformed and the fourth repeats the first, only the second is reported. The user fixes it and submits again, the same flow as today. The result intent is still the launching intent with "phone_list" put on it, the result code is still 100, and the back area in the title bar still finishes without a result. The screen that opens this one therefore needs no change. What it receives differs only in that the numbers no longer carry surrounding spaces and never repeat.

The class header comment currently says the user gets the toast when all four fields are empty and that the first bad field stops submission. I am rewording it to mention that spaces are dropped first, that repeated numbers also stop the submission and that the offending field is marked and focused. Otherwise the comment would describe behaviour the class no longer has.

A test should drive the activity with an instrumentation or Robolectric harness and pin down the cases above. A duplicate in the first and third field must produce no result, with an error on the third field only. A number padded with spaces must come back trimmed under "phone_list" with result code 100. Fields holding only spaces must yield the "at least one" toast and no result. A malformed second field must be flagged while the first stays clean. After fixing a flagged field and submitting again, no stale error may remain on it. A normal submit of four distinct valid numbers must still return them in field order.

@@ -1,9 +1,11 @@
 /*
  * Collects up to four mobile numbers from edit fields and hands them back to the activity that
  * opened this screen. onCreate inflates the layout, binds the views, sets the status bar and
- * title, then attaches the submit handler. On submit, if all four fields are empty the user gets a
- * toast and stays. Otherwise each non-empty field is checked in order, and the first bad one stops
- * the submission. When every filled field passes, the numbers go into the result intent under
+ * title, then attaches the submit handler. On submit, surrounding spaces are dropped and, if all
+ * four fields are then empty, the user gets a toast and stays. Otherwise each non-empty field is
+ * checked in order, and the first malformed or repeated number stops the submission with that
+ * field marked with an error and focused. When every filled field passes, the numbers go into the
+ * result intent under
  * "phone_list" with result code 100 and the screen closes. The title bar's left area closes the
  * screen without returning a result.
  */
@@ -57,6 +59,12 @@
      */
     private List<String> phone_list=new ArrayList<>();
 
+    /**
+     * The four input fields in display order, so that validation, error marking and focus all
+     * walk them the same way. Filled in once the views are bound.
+     */
+    private EditText[] phoneEdits;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,8 @@
         // Must follow setContentView, because the bound views are looked up in the layout inflated
         // there; before this call every @BindView field is null.
         ButterKnife.bind(this);
+
+        phoneEdits=new EditText[]{videoAddPhoneEdt1,videoAddPhoneEdt2,videoAddPhoneEdt3,videoAddPhoneEdt4};
 
         initToolBar();
         initData();
@@ -84,52 +94,39 @@
             public void onClick(View view) {
                 // Fields are read at click time, so edits made after an earlier failed submit are
                 // picked up.
-                String phone1=videoAddPhoneEdt1.getText().toString();
-                String phone2=videoAddPhoneEdt2.getText().toString();
-                String phone3=videoAddPhoneEdt3.getText().toString();
-                String phone4=videoAddPhoneEdt4.getText().toString();
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+                String[] phones=new String[phoneEdits.length];
+                for(int i=0;i<phoneEdits.length;i++){
+                    phones[i]=phoneEdits[i].getText().toString().trim();
+                }
+                clearPhoneErrors();
 
                 //电话号码不能为空
-                if (TextUtils.isEmpty(phone1)&&TextUtils.isEmpty(phone2)&&TextUtils.isEmpty(phone3)&&TextUtils.isEmpty(phone4)){
+                if (countFilled(phones)==0){
                     Toast.makeText(VideoAddPhoneActivity.this,"请您至少提交一个手机号",Toast.LENGTH_SHORT).show();
+                    phoneEdits[0].requestFocus();
                     return;
                 }else{
                     //每次提交重新收集号码
                     phone_list.clear();
 
-                    //手机格式标准
+                    //手机格式标准，按输入框顺序检查，遇到第一个有问题的号码即停止
 
-                    if(phone1.length()!=0){
-                        if(!StringTool.isMobileNumber(phone1)){
-                            Toast.makeText(VideoAddPhoneActivity.this,"请输入正确格式手机号",Toast.LENGTH_SHORT).show();
+                    for(int i=0;i<phones.length;i++){
+                        String phone=phones[i];
+                        if(phone.length()==0){
+                            continue;
+                        }
+                        if(!StringTool.isMobileNumber(phone)){
+                            showPhoneError(phoneEdits[i],"请输入正确格式手机号");
                             return;
-                        }else{
-                            phone_list.add(phone1);
                         }
-                    }
-                    if(phone2.length()!=0){
-                        if(!StringTool.isMobileNumber(phone2)){
-                            Toast.makeText(VideoAddPhoneActivity.this,"请输入正确格式手机号",Toast.LENGTH_SHORT).show();
+                        //同一号码只能提交一次
+                        if(phone_list.contains(phone)){
+                            showPhoneError(phoneEdits[i],"手机号不能重复填写");
                             return;
-                        }else{
-                            phone_list.add(phone2);
                         }
-                    }
-                    if(phone3.length()!=0){
-                        if(!StringTool.isMobileNumber(phone3)){
-                            Toast.makeText(VideoAddPhoneActivity.this,"请输入正确格式手机号",Toast.LENGTH_SHORT).show();
-                            return;
-                        }else{
-                            phone_list.add(phone3);
-                        }
-                    }
-                    if(phone4.length()!=0){
-                        if(!StringTool.isMobileNumber(phone4)){
-                            Toast.makeText(VideoAddPhoneActivity.this,"请输入正确格式手机号",Toast.LENGTH_SHORT).show();
-                            return;
-                        }else{
-                            phone_list.add(phone4);
-                        }
+                        phone_list.add(phone);
                     }
 
                     // Reuses the intent that launched this screen as the result, so its original
@@ -149,6 +146,39 @@
 
 
     /**
+     * Counts the fields that still hold something after trimming.
+     */
+    private int countFilled(String[] phones){
+        int count=0;
+        for(String phone:phones){
+            if(!TextUtils.isEmpty(phone)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks the given field as wrong, moves the cursor to its end and repeats the message as a
+     * toast.
+     */
+    private void showPhoneError(EditText edt,String message){
+        edt.setError(message);
+        edt.requestFocus();
+        edt.setSelection(edt.getText().length());
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the marks left on the fields by an earlier failed submit.
+     */
+    private void clearPhoneErrors(){
+        for(EditText edt:phoneEdits){
+            edt.setError(null);
+        }
+    }
+
+    /**
      * Wired through the view binding's debounced listener on the title bar's left layout.
      */
     @OnClick({R.id.ccwb_common_title_bar_layout_left})
